FiltersAdapter fails silently or confusingly when it is misused. A click listener set after the first row has been inflated is ignored without any sign, because existing rows keep whatever listener they had, which may be none. Passing a null list to setFilters throws a bare NullPointerException from the sort and leaves the adapter holding null, so every later call also fails. Asking getItem for a position out of range gives a generic index error. Each of these misuses should fail right away with a message that says what went wrong, and the adapter's data should stay intact.

The adapter attaches the edit, delete and info click listeners only when a row is inflated. Info is attached in getView when convertView is null, and edit and delete are attached in createHolder. The setters only store the listener in a field. The comment on those fields already warns that they must be set before rows are first inflated, but nothing enforces it. A late call to setEditListener simply changes the field. Rows already on screen keep the old listener, which may be null, so taps on them do nothing, and there is no exception or message to explain why.

setFilters assigns this.filters = filters before it calls Collections.sort. With a null argument the sort throws a NullPointerException that says nothing about the cause, and by then the field is already null. After that, getCount, getItem and getView all throw as well. So one bad call leaves the adapter broken for good, and the stack traces point at the wrong method.

getItem hands the position straight to filters.get. For position 5 on an adapter with three filters, the list throws an IndexOutOfBoundsException with its own wording, which says nothing about filters or the adapter.

For the listeners, one approach is to re-attach them on every bind in getView, so a late setter would still work. That changes how the rows are wired, and the comment describes a deliberate design, so it is not the fix here. Instead, the adapter should enforce the rule the comment states. I add a private flag, rowsInflated, which getView sets right after it inflates a row. Each setter checks the flag through one small private helper. If a row already exists, the helper throws an IllegalStateException naming the listener, for example "Edit listener must be set before the first row is inflated; existing rows would keep the old listener". The field comment is updated to say that a late call now throws instead of being ignored. The adapter is probably created and given its listeners in the fragment right after construction, before the list ever shows a row, so that call order keeps working. The one behaviour a caller could notice is that setting a listener after the list has drawn rows now fails loudly. That is the misuse the comment already forbids.

For setFilters, a null list is rejected up front with an IllegalArgumentException that tells the caller to pass an empty list to show no filters. I also move the assignment after the sort, so that if the sort or the comparator throws, the adapter keeps its previous list. The list is still sorted in place and then kept as the adapter's data, so the method comment stays true. Valid calls behave exactly as before: the fragment's three calls pass a list, it is sorted, stored, and notifyDataSetChanged runs.

getItem gets an explicit bounds check. A position below zero or at least filters.size() throws an IndexOutOfBoundsException with the message "No filter at position 5, adapter holds 3 filters" for the example above. The type is unchanged, or a supertype of what the list would throw for a negative index, so any caller catching IndexOutOfBoundsException still catches it. Valid positions return the same Filter as today. I leave getView's own filters.get calls alone. The framework only asks for positions below getCount, so a bad position there would point to a different bug.

Tests should check the following. Setting all three listeners and then calling setFilters works, and the first getView with a null convertView inflates a row. After that first getView, each setter throws IllegalStateException with its listener's name in the message. setFilters(null) throws IllegalArgumentException, and getCount afterwards still reports the previous size. getItem(-1) and getItem(getCount()) throw with the position and count in the message, while getItem(0) returns the first filter in UserComparator order.

@@ -38,8 +38,12 @@
      * Sorts the caller's list in place and keeps that list as the adapter's data.
      */
     public void setFilters(final List<Filter> filters) {
+        if (filters == null) {
+            throw new IllegalArgumentException("Filter list must not be null; pass an empty list to show no filters");
+        }
+        // Sort before storing so a failing sort leaves the previous data in place.
+        Collections.sort(filters, new Filter.UserComparator());
         this.filters = filters;
-        Collections.sort(filters, new Filter.UserComparator());
         notifyDataSetChanged();
     }
 
@@ -50,6 +54,10 @@
 
     @Override
     public Object getItem(int position) {
+        if (position < 0 || position >= filters.size()) {
+            throw new IndexOutOfBoundsException("No filter at position " + position + ", adapter holds "
+                    + filters.size() + " filters");
+        }
         return filters.get(position);
     }
 
@@ -61,21 +69,32 @@
 
     /**
      * These must be set before rows are first inflated; recycled rows keep the listener they had
-     * when created.
+     * when created, so setting one later throws instead of being silently ignored.
      */
     private View.OnClickListener editListener;
     private View.OnClickListener deleteListener;
     private View.OnClickListener filterInfoListener;
+    private boolean rowsInflated;
+
+    private void checkListenerCanBeSet(String name) {
+        if (rowsInflated) {
+            throw new IllegalStateException(name
+                    + " must be set before the first row is inflated; existing rows would keep the old listener");
+        }
+    }
 
     public void setEditListener(View.OnClickListener editListener) {
+        checkListenerCanBeSet("Edit listener");
         this.editListener = editListener;
     }
 
     public void setDeleteListener(View.OnClickListener deleteListener) {
+        checkListenerCanBeSet("Delete listener");
         this.deleteListener = deleteListener;
     }
 
     public void setFilterInfoListener(View.OnClickListener filterInfoListener) {
+        checkListenerCanBeSet("Filter info listener");
         this.filterInfoListener = filterInfoListener;
     }
 
@@ -84,6 +103,7 @@
         View view;
         if (convertView == null) {
             view = inflater.inflate(R.layout.filters_settings_list_item, null);
+            rowsInflated = true;
             view.setTag(createHolder(view));
             view.findViewById(R.id.filter_info).setOnClickListener(filterInfoListener);
         } else {
